Opening the settings screen stalls when the app has a lot stored locally. The cache-size label is measured while the screen is still being built. That means walking the internal files and cache folders, and the external ones when storage is mounted, on the main thread before the first frame. The screen should open at once and fill in the size when it is known. Clearing data must still end with an empty label, never a stale total. Leaving the screen must not leave a background worker behind.

The settings screen builds itself in onCreate through findById, and findById calls updateCacheSize after looking up the views. That method calls FileUtils.getFolderSize on getFilesDir and getCacheDir. When Environment reports MEDIA_MOUNTED, it also calls it on getExternalCacheDir and getExternalFilesDir(null). It then formats the sum into cacheText. All of this runs synchronously on the main thread, inside onCreate, before the window has drawn anything.

A folder-size walk has to stat every file in the tree. This is a photo and video vault, so those folders can hold many entries, and the external ones sit on slower storage. That cost is paid every time the user opens settings, before any row appears. Opening settings is the hot path here, and the size label is the only expensive thing on it. The version label, the preference reads and the sound and skin labels are cheap.

The label is informational and nothing else on the screen depends on it. So the walk can move off the main thread, and the result can be posted back when it is ready. The rest of onCreate stays as it is, and the screen draws immediately. Until the post arrives, cacheText shows whatever the layout gives it, which is probably empty. After that it shows the formatted total, or an empty string for zero, exactly as today.

The file already has one background pattern: the clear path starts a raw new Thread and comes back with runOnUiThread. I could copy that and start a second raw thread for the measurement. That would create a race that does not exist today. Today the size is fully computed before any click handler can run. With two independent threads, the user could confirm a clear while the measurement is still walking folders. The clear would finish first and blank the label, and then the slower measurement would post the size it counted before or during the deletion. The user would see a stale number right after the "clear complete" toast.

So I want both kinds of folder work on one single-thread executor held by the activity. Single-threaded execution means a clear queued after a measurement waits until the measurement has fully run and posted its label. Posts to the main looper run in order, so the clear's blank label always arrives last. This ordering is the real reason for an executor here rather than a second thread. It also replaces the clear's own new Thread, so there is only one place where disk work for this screen happens.

The executor needs an owner lifecycle. A single-thread executor keeps its thread alive indefinitely, so every visit to settings would leak a thread unless it is shut down. onDestroy is the natural place. I use shutdown rather than shutdownNow. A clear that has already started deleting should run to the end rather than be interrupted halfway through the folders and the LoadInfoForDB rows. A pending measurement is harmless to finish. After shutdown the executor refuses new tasks.

That refusal matters for one path. The Acp permission callback arrives asynchronously. If the activity is destroyed while the request is outstanding, for example on a rotation, onGranted can run on the old instance after its executor has been shut down. execute would then throw RejectedExecutionException. So onGranted checks isShutdown first and does nothing in that case. It returns before showing the loading dialog, so no orphan dialog is left. The user is on a new instance by then and can confirm again. Today the same late callback would start a thread against a dead screen, so returning quietly is at worst a wash.

For the measurement post, the UI runnable checks isFinishing and skips setting the text when the screen is going away. The clear's UI runnable stays as it is. It goes through CommonUtils.dismissDialog with the activity, which probably already copes with a finishing activity, and I do not want to change what the toast and dialog do after a clear.

I split the walk itself into a small method that takes a Context and returns the total in bytes. It has exactly the same four folders and the same MEDIA_MOUNTED check, so clearExternalCacheDir and clearExternalFilesDir still clear the same set that is counted. The formatting also moves to the worker: the label string is computed there, and only setText happens on the main thread. formatFileSize is probably a pure function and safe off the main thread. The folderSize > 0 branch keeps its meaning: positive totals are formatted, and zero gives the empty string.

Take a device where getFilesDir holds 1024 bytes, the cache dir is empty and storage is unmounted. Today onCreate blocks while both trees are walked, then sets cacheText to formatFileSize(1024) before returning. With the change, onCreate queues the walk and returns. A moment later the worker computes 1024 plus 0, formats it, and the main thread sets the same formatFileSize(1024) text. For an install where all four folders are empty, both versions end with cacheText set to "", and the new one never blocks the first frame.

Now the racing case. The user taps clear and confirms immediately while the measurement is still queued or running. onGranted shows the loading dialog and queues clearAllData behind the measurement. The measurement finishes and posts, say, the old total. Then the deletion runs and posts the dismiss, the toast and the empty label. The user ends with an empty label, as today, and the loading dialog covers the extra wait. I adjust the comment there to say the dialog now also covers any measurement still ahead in the queue.

Several comments become false and need mending. findById's javadoc says updateCacheSize fills the cache label. Now it starts the measurement, and the result is posted into cacheText later; it still has to be called after the lookups so the field exists when the post lands. clearAllData's javadoc speaks of a worker thread started in showClearCacheDialog, which becomes the shared executor. The updateCacheSize javadoc should say where the walk runs and that nothing is posted once the screen is finishing. The file header's "runs on a background thread" for clearing stays true, and so does the field comment on progressDialog.

The new code needs java.util.concurrent's ExecutorService and Executors imports. Nothing else outside the file is touched. The public clear methods keep their names and signatures. Launching the screen with new Intent(mContext, SettingActivity.class) behaves exactly as before apart from the label arriving asynchronously.

A test should pin three things. First, that onCreate does no folder walking on the main thread. A strict-mode disk-read check around launching the activity would show it. Second, that after the executor drains, cacheText holds formatFileSize of the real total, or "" for zero. Third, and most important, the ordering: a clear queued while a measurement is pending must leave cacheText empty at the end. Destroying the activity and then delivering onGranted must neither throw nor show a loading dialog.

@@ -44,6 +44,8 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.litepal.crud.DataSupport;
 
@@ -76,14 +78,21 @@
 	 */
 	private Dialog			progressDialog;
 	/**
+	 * Single background thread for the folder walks: the cache-size measurement and the clearing
+	 * both run here, one after the other, so a measurement can never post its total after a clear
+	 * has blanked the label. Shut down in onDestroy; tasks already queued still finish.
+	 */
+	private final ExecutorService diskExecutor = Executors.newSingleThreadExecutor();
+	/**
 	 * shareText is built once in onCreate and is the only text the share row sends; shareUrl is
 	 * used only to build it.
 	 */
 	private String			shareText, shareUrl;
 
 	/**
-	 * Also uses the toolbar fields from the base class and fills the version and cache labels;
-	 * updateCacheSize is called after the lookups because it writes into cacheText.
+	 * Also uses the toolbar fields from the base class, fills the version label and starts the
+	 * cache-size measurement; updateCacheSize is called after the lookups because its result is
+	 * posted into cacheText once the background walk is done.
 	 */
 	private void findById() {
 		toolbar_title.setText(R.string.setting);
@@ -373,8 +382,16 @@
 		super.onResume();
 	}
 
-	/**
-	 * Runs on the worker thread started in showClearCacheDialog. It deletes the four app folders,
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// Queued folder work still runs to the end so a clear is never left half done; only new
+		// tasks are refused from here on.
+		diskExecutor.shutdown();
+	}
+
+	/**
+	 * Runs on diskExecutor, queued by showClearCacheDialog. It deletes the four app folders,
 	 * removes the matching LoadInfoForDB rows, clears both in-memory managers and raises
 	 * TransmitActivity's static needsRefresh flag.
 	 */
@@ -457,10 +474,17 @@
 								acp.request(build.build(), new AcpListener() {
 									@Override
 									public void onGranted() {
+										// A grant that arrives after onDestroy finds the executor
+										// shut down; it then does nothing and shows no dialog.
+										if (diskExecutor.isShutdown()) {
+											return;
+										}
 										// The loading dialog is shown on the UI thread before the
-										// worker starts, so it covers the whole deletion.
+										// task is queued on diskExecutor, behind any size
+										// measurement still running, so it covers that wait and
+										// the whole deletion.
 										progressDialog = CommonUtils.showLoadingDialog(mContext);
-										new Thread(new Runnable() {
+										diskExecutor.execute(new Runnable() {
 											@Override
 											public void run() {
 												clearAllData();
@@ -476,7 +500,7 @@
 													}
 												});
 											}
-										}).start();
+										});
 									}
 
 									@Override
@@ -603,28 +627,54 @@
 
 	/**
 	 * Adds up the internal files and cache folders, plus the external cache and files folders when
-	 * storage is mounted. A total of 0 shows an empty label rather than a formatted zero; for
-	 * example 1024 bytes plus 0 bytes is passed to formatFileSize as 1024.
+	 * storage is mounted. The walk and the formatting run on diskExecutor, so opening the screen
+	 * does not wait for every file to be visited; cacheText keeps whatever the layout gives it
+	 * until the label is posted back with runOnUiThread, and nothing is posted once the screen is
+	 * finishing. A total of 0 shows an empty label rather than a formatted zero; for example 1024
+	 * bytes plus 0 bytes is passed to formatFileSize as 1024.
 	 */
 	private void updateCacheSize() {
+		diskExecutor.execute(new Runnable() {
+			@Override
+			public void run() {
+				long folderSize = measureCacheSize(mContext);
+				final String sizeLabel;
+				if (folderSize > 0) {
+					sizeLabel = FileUtils.formatFileSize(folderSize);
+				} else {
+					sizeLabel = "";
+				}
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						if (isFinishing()) {
+							return;
+						}
+						cacheText.setText(sizeLabel);
+					}
+				});
+			}
+		});
+	}
+
+	/**
+	 * Walks the four folders counted by updateCacheSize and returns their total in bytes. It does
+	 * disk work only, so it is meant for diskExecutor and touches no view.
+	 */
+	private long measureCacheSize(Context context) {
 		long folderSize = 0;
-		File filesDir = mContext.getFilesDir();
-		File cacheDir = mContext.getCacheDir();
+		File filesDir = context.getFilesDir();
+		File cacheDir = context.getCacheDir();
 		folderSize += FileUtils.getFolderSize(filesDir);
 		folderSize += FileUtils.getFolderSize(cacheDir);
 		if (Environment.getExternalStorageState().equals(
 				Environment.MEDIA_MOUNTED)) {
-			File externalCacheDir = mContext.getExternalCacheDir();
+			File externalCacheDir = context.getExternalCacheDir();
 			folderSize += FileUtils.getFolderSize(externalCacheDir);
-			File externalFilesDir = mContext.getExternalFilesDir(null);
+			File externalFilesDir = context.getExternalFilesDir(null);
 			folderSize += FileUtils.getFolderSize(externalFilesDir);
 		}
-		if (folderSize > 0) {
-			String formatSize = FileUtils.formatFileSize(folderSize);
-			cacheText.setText(formatSize);
-		} else {
-			cacheText.setText("");
-		}
+		return folderSize;
 	}
 
 	/**
